A finished travel log only shows a string of separate placemarks, each carrying a short two-point segment. There is no single line for the whole trip. The total distance the logger works out is written only to the debug log and never reaches the saved file. The header already defines a "track" line style that nothing uses.

When a log is closed, the saved KMZ should also contain one route that joins every fix in order, drawn with that style. Its description should give the number of fixes and the total distance in kilometres. Then a viewer shows the whole trip and its length at a glance.

Today each fix becomes its own Placemark with a Point and a LineString. For every fix after the first, that LineString runs from before_lng/before_lat to the new point. In a viewer the trip appears as many tiny two-point lines, one per placemark. None of them can be selected as "the route", and none carries anything about the trip as a whole. The header defines a Style with id "track" (a red line, width 2). The comment beside it already admits it is unused, because add_body_kml points every placemark at #trackerStyle.

The second gap is the distance. calc_distance adds each segment to dTotal_distance, but the only places that value goes are Log.d calls in calc_distance and at the end of CloseKML. Someone who opens the KMZ later has no way to see how far the trip was. The logger already computes the number; it just never writes it down.

The natural place to fix both is CloseKML. It is the one moment when every fix is known and dTotal_distance is final. I want one extra Placemark written just before the footer, inside the still-open Folder. It should have a LineString over all fixes in order, styleUrl #track, tessellate on so it follows the ground, and a description giving the point count and the distance in kilometres. The footer then closes Folder, Document and kml exactly as it does now.

The coordinates have to be collected as fixes arrive, because by close time only the last point survives in before_lat/before_lng. There are two ways to get them back. I could reread the KML file at close and parse the Point coordinates out of it. That ties the feature to the exact text layout add_body_kml produces and costs a full file read. Instead I keep a StringBuilder field, sbTrack, plus a counter, iTrackPoints. add_body_kml appends each fix to it in the same "lng,lat,0" form it already uses for its own coordinates. Every fix passes through add_body_kml, including the first one written by the count 0 branch, so this is the single point that sees them all.

The field is initialised at declaration, so an instance that has never run a count 0 call still has an empty builder. I put the reset in the count 0 branch of writeKML, before the header and the first add_body_kml run: setLength(0) and zeroing the counter. A new file therefore starts a new route. Without the reset, a second trip logged through the same GenerateKML would carry the first trip's fixes into its route line. The main activity keeps one kml_writer and probably starts several logs over its life, so this matters. Placing the reset before the try block is what lets the first fix land in the fresh route rather than being wiped.

The route goes out through a new method, write_track_kml, which CloseKML calls inside its existing try, just before write_footer_kml. The File is still built before KML_FILE_NAME is cleared, and the writer is still closed in the finally, so nothing about how CloseKML opens and closes the file changes. The zip and the delete still run afterwards on the static full paths, so the route lands in the KMZ with everything else. The order matters because the footer closes the Folder. A route written after it would sit outside the Document, and the file would no longer be valid KML.

When fewer than two fixes were recorded, write_track_kml writes nothing. A LineString with one coordinate is not a usable line, and a log with a single fix gains nothing from a route. Such a file closes exactly as before. The same guard covers CloseKML being called on an instance that never wrote any fixes: iTrackPoints is 0 there, so the output is unchanged.

The distance shown is dTotal_distance divided by 1000, formatted with "%1.2f" like the speed and altitude in add_body_kml, followed by "km". I deliberately report the same total that CloseKML logs rather than summing again over all fixes. calc_distance skips segments while fSpeed is not above zero, which filters GPS jitter while standing still. The description should agree with that filtered figure, and the log line and the file should agree with each other. The route line itself still joins every fix, stationary ones included. That is just the geometry of where the receiver reported being, and skipping points there would leave visible jumps.

The name reuses KML_START_TIME_STRING, wrapped in CDATA like the document name in the header. The route then reads "Travel Route (2024_03_05_140501)" for a log started at that time. This ties it visibly to the file it belongs to.

A worked example: a log with fixes at (127.000, 37.000), (127.001, 37.000) and (127.001, 37.001), then CloseKML. Today the KMZ holds three placemarks named P-0, P-1 and P-2. P-0's LineString is empty, and P-1 and P-2 each carry two coordinates. The total only appears in the log. With the new lines, those three placemarks are untouched, followed by a "Travel Route" placemark whose coordinates list all three points in order and whose styleUrl is #track. If fSpeed was above zero for the later fixes, the segments are roughly 89 m east and 111 m north, so the description reads about "Distance = 0.20km". If fSpeed was never set, it stays 0, calc_distance adds nothing, and the description reads "Distance = 0.00km" with "Points = 3".

A second example: a single writeKML with count 0 followed by CloseKML. iTrackPoints is 1, so write_track_kml returns at once, and the file is byte-for-byte what the current code produces.

Callers see no API change. writeKML, CloseKML and the static path fields keep their names, signatures and exceptions, and the KML file on disk between writes stays the same. That matters because a test reads KML_FILEPATH_FILENAME straight after the count 0 call. The only difference is one extra Placemark in the closed KMZ. The route is kept in memory for the whole trip, roughly 40 characters per fix. That is modest next to the file itself, but it is a real cost on very long logs and I accept it for simplicity.

Comments need mending. The header comment's claim that the track style is unused becomes false, so it should say the close-time route uses it. The class description and the CloseKML comment should mention the route being written before the footer. add_body_kml gets a short note on why it feeds sbTrack.

A test should log three fixes with counts 0, 1 and 2, close, and check that the KMZ entry contains "#track", "Points = 3", and the three coordinate strings in order inside the final Placemark before "</Folder>". A second test should log fixes, start a new file with count 0, log one more and close. It should check that the route either is absent or holds only the new file's fixes, which shows the reset works. A single-fix log should close with no route placemark at all.

@@ -2,7 +2,8 @@
  * Writes a GPS track to a KML file on external storage, one Placemark per fix, and on close zips
  * it into a KMZ and deletes the KML. The first writeKML call, with count 0, creates a new file
  * named by timestamp and writes the header. Each later call appends a placemark and adds to the
- * running distance. CloseKML appends the footer, zips and deletes. The path and name fields are
+ * running distance. CloseKML appends one route placemark joining every fix of the file together
+ * with the point count and total distance, then the footer, zips and deletes. The path and name fields are
  * static, so every instance shares them. before_lat and before_lng carry the previous fix from one
  * call to the next, and the caller must set fSpeed, dAltitude and fAccuracy before each writeKML.
  */
@@ -60,6 +61,14 @@
      */
     double dTotal_distance;
     double dBetween_distance;
+    
+    /**
+     * Coordinates of every fix of the current file, one per line in the same "lng,lat,0" form
+     * the placemarks use. Filled by add_body_kml, cleared by the count 0 branch of writeKML and
+     * written out as a single route line by CloseKML.
+     */
+    StringBuilder sbTrack = new StringBuilder(4096);
+    int iTrackPoints;
    
     /**
      * Two reusable Location objects, overwritten on every calc_distance call instead of being
@@ -108,6 +117,11 @@
 			KML_FILEPATH_FILENAME = STRSAVEPATH+KML_FILE_NAME;
 			Toast.makeText(mContext,"save : "+KMZ_FILEPATH_FILENAME, Toast.LENGTH_LONG).show();
 	    	
+			// A new file starts a new route, so fixes of an earlier file are dropped before the
+			// first placemark below adds this fix.
+			sbTrack.setLength(0);
+			iTrackPoints = 0;
+			
 			// This FileWriter does not append, so a file of the same name is truncated.
 			File file = new File(STRSAVEPATH, KML_FILE_NAME); 
 			FileWriter fw = new FileWriter(file);        
@@ -163,9 +177,9 @@
     }
 
 	/**
-	 * Finishes the file started by writeKML: appends the footer, zips to KMZ, deletes the KML and
-	 * shows the KMZ path. The File is built before KML_FILE_NAME is cleared, so the clearing does
-	 * not affect this write.
+	 * Finishes the file started by writeKML: appends the route placemark and the footer, zips to
+	 * KMZ, deletes the KML and shows the KMZ path. The File is built before KML_FILE_NAME is
+	 * cleared, so the clearing does not affect this write.
 	 */
 	public void CloseKML() throws Exception {
 
@@ -174,6 +188,8 @@
         BufferedWriter out = new BufferedWriter(fw);            
         KML_FILE_NAME = null;
         try {
+			// The route must go before the footer, which closes the Folder it belongs in.
+			write_track_kml(out);
 			write_footer_kml(out);
 	      	out.flush();
         } finally {
@@ -213,8 +229,8 @@
 		     out.write( sb.toString() );
 		     out.write( "    <description><![CDATA[Travel Logging file]]></description>\r\n\r\n");
 		     								 
-		     // Placemarks refer to trackerStyle by its id; the track style is defined but not used
-		     // by add_body_kml.
+		     // Placemarks refer to trackerStyle by its id; the track style is used by the single
+		     // route placemark that write_track_kml adds when the file is closed.
 		     out.write( "    <Style id=\"track\">\r\n"); /*  동선에 대한 Style */	  	   
 		     out.write( "        <LineStyle>\r\n");  
 		     out.write( "            <color>ff0000ff</color>\r\n");  /*aabbggrr*/
@@ -265,6 +281,41 @@
 		out.write( "</Document>\r\n");
 		out.write( "</kml>\r\n" );
         
+	}
+
+	/**
+	 * Writes one Placemark whose LineString joins every fix of the file in order, drawn with the
+	 * track style, and whose description gives the point count and the running distance.
+	 * Nothing is written when fewer than two fixes were recorded, because a LineString needs at
+	 * least two points. Must be called inside the Folder, before write_footer_kml.
+	 */
+	public void write_track_kml( BufferedWriter out ) throws IOException  {
+		if( iTrackPoints < 2 )
+		{
+			return;
+		}
+		
+		sb = new StringBuilder(512 + sbTrack.length());
+		
+		sb.append( "\r\n\t<Placemark>\r\n" );
+		sb.append( "\t\t<name><![CDATA[Travel Route (");sb.append(KML_START_TIME_STRING);sb.append(")]]></name>\r\n" );
+		sb.append( "\t\t<description> Points = ");sb.append(iTrackPoints);
+		// dTotal_distance is in metres, so dividing by 1000 gives km; 1500 m prints as "1.50".
+		// It is the same speed-filtered total that CloseKML logs.
+		sb.append("\r\n\t\t\t\tDistance = ");sb.append(String.format("%1.2f", dTotal_distance/1000));
+		sb.append("km\r\n");
+		sb.append( "\t\t</description>\r\n" );
+		
+		sb.append( "\t\t<styleUrl>#track</styleUrl>\r\n" );
+		sb.append( "\t\t<LineString>\r\n" );
+		sb.append( "\t\t\t<tessellate>1</tessellate>\r\n" );
+		sb.append( "\t\t\t<coordinates>\r\n" );
+		sb.append( sbTrack );
+		sb.append( "\t\t\t</coordinates>\r\n" );
+		sb.append( "\t\t</LineString>\r\n" );
+		sb.append( "\t</Placemark>\r\n" );
+		
+		out.write( sb.toString() );
 	}
 
 	/**
@@ -316,6 +367,11 @@
 		sb.append( "\t</Placemark>\r\n" );
 		    
 		out.write( sb.toString() );
+		// Every fix, moving or not, is kept for the route placemark that CloseKML writes over
+		// the whole file.
+		sbTrack.append("\t\t\t\t");sbTrack.append(lng);sbTrack.append(",");sbTrack.append(lat);sbTrack.append(",");sbTrack.append("0\r\n");
+		iTrackPoints++;
+		
 		// Updated only after the text is written, so the segment above used the old point.
 		before_lng = lng; 
 		before_lat = lat;
